The page tests show that archives can be made and listed, but apart from zip and gzip they never check what comes back out. A 7z or tar.bz2 that lists the right names could still give back wrong or cut-short data. Binary content is never compared, and folders nested two levels deep are never made. Taking out a tar.gz, or only one folder of it, is untested, and so is taking out an .lzma file. We want round trips that prove made archives return exactly what went in, and extraction checks for the tar and single-stream formats the tests already build.

Today the multi-file make test creates a 7z and a tar.bz2 from one file and one folder, then only lists them. It checks the format and the order of names: b.txt, pics/, pics/a.jpg. It never takes the archive back out. A writer could store the right names with wrong sizes, drop bytes at the end of a stream, or mangle non-text data, and that test would still pass. The only create-then-extract checks are the password zip test and the gzip test. Each holds one small text file and compares a string such as "hello" or "some notes".

Extraction also has gaps in two places. The selective extract with only "d" is tried on a JDK-built zip alone. The tar.gz in the listing test is built inline with Commons Compress, listed once, and never extracted. The .lzma test only lists, even though the gzip test shows the matching single-stream behaviour: the entry is named after the archive without its suffix, and extracting it gives count 1 and the original text.

So I want one round-trip test across the formats that hold folders, one extraction test for tar.gz, and an extraction step on the lzma case. The tar.gz has to be built twice or more, so I move the inline TarArchiveOutputStream block into a static helper beside zip(). It mirrors zip() closely: each entry holds "in " plus its name, and the file is returned so the call can be nested in a post. The size is set from the byte array before putArchiveEntry, as the existing comment explains, because the tar header carries it. I keep zip() exactly as it is, because other tests call PageTest.zip(tmp.newFile(...), ...) and rely on its signature and content.

With the helper in place, the listing test's tar.gz becomes one line. Its content changes from "abc" to "in notes.txt", but nothing in that test checked the content. So no check is lost, and I gain one: the listed size of the entry. "in notes.txt" is i, n, space, then the nine characters of notes.txt, so 12 bytes. The zip half of the same test already asserts size 8 for "in a.txt", and I assert the matching number on the tar side.

For the round trip I build a source set meant to catch the failures listed above. It has a plain text file c.txt holding "third". It has a binary file data.bin of 64 << 10 = 65,536 random bytes, seeded with 3 so every run is the same. And it has a folder docs holding docs/a.txt ("first") and docs/deep/b.txt ("second"), so one folder sits inside another. The sources go newline-separated, as the existing test passes them. I leave off the trailing newline here. The existing test already covers the trailing form, and the plain form is what a caller would most often send.

Then I loop over zip, 7z and tar.bz2, the writable formats the tests already show the server accepts. For each one I create at level 9 into made/new.<format>. I keep the existing guard that the reply's size is above zero, with the reply text as the failure message. Then I extract into a fresh folder named out-<format> and compare. The three texts must read back exactly, and the binary file must match byte for byte through assertArrayEquals, which needs a new static import. The format is the assertion message, so a failure names the format that broke.

I considered comparing listed sizes instead of extracting, which is the route the existing make test suggests. But a size in a listing only shows what the header claims. Extracting and comparing bytes tests what a user actually gets, and the page exists to deliver exactly that.

The count needs care. When the JDK-built zip without folder entries is taken out, the reply is 2 for two files. But a made 7z or tar.bz2 lists pics/ as its own entry, so for these archives a folder may or may not count as an item. I only know four files must come out. So I assert the count is at least 4, reading it with optInt and the whole reply as the message, so an error reply shows its text instead of a bare JSON exception. I also tie progress to the job. The existing test shows the finished text has the form "Took out 2 items.", so I assert it equals "Took out " + count + " items." for the count this extract returned. With at least four items the plural always applies.

As an example, under the present lines a 7z writer that dropped the last block of data.bin would still list c.txt, data.bin, docs/ and so on, and pass. Under the new lines the array comparison fails for format 7z, with the lengths or the first differing index in the message.

The tar.gz extraction test builds x.tar.gz with a.txt, d/b.txt and d/e/c.txt. These are three file entries with no folder entries, like the JDK zip. Taking everything into an empty folder should give 3, with progress finished as "Took out 3 items.", and d/e/c.txt should read "in d/e/c.txt". Then only "d" into another folder should give 2. a.txt must not exist there, and both d/b.txt and d/e/c.txt must hold their own text. This carries the existing zip rule, where only d takes the entries under d even with no d/ entry, over to a tar stream two levels deep.

The lzma test keeps its listing assertions and goes on to extract into a new folder. Following the gzip case, the count should be 1 and data.bin should read "packed". I rename the method to say it takes the file out as well as listing it. Test method names are not referenced anywhere else, so nothing outside depends on the old name.

The class comment says which helpers exist and what the tests cover, and it would no longer be complete. I mention that tar.gz files are built with Commons Compress, and that round trips compare what comes out with what went in. The other sentences stay true and stay.

Some edge cases I checked. Every test gets a fresh TemporaryFolder, so the out-<format> folders and made/ never collide with another test. The out path sits under made/, which does not exist beforehand. The existing 7z and tar.bz2 test already writes there, so the server probably creates parent folders. The folder names out-zip, out-7z and out-tar.bz2 are valid names for newFolder. No import beyond assertArrayEquals is needed. The tar classes and GzipCompressorOutputStream are already imported, and the tar classes are now used by the helper rather than inline.

Together these pin down three things. Each folder-holding writable format returns identical bytes for text and binary data through nested folders. Tar.gz extraction respects only, like zip. And lzma extraction follows the single-stream naming that gzip already shows.

@@ -2,13 +2,15 @@
  * Runs each job of the page end to end. Before every test a real MainActivity is set up, and
  * requests go over HTTP to the address its WebView loaded, the way the page posts them. post turns
  * alternating keys and values into a JSON body and parses the JSON reply. The other helpers write
- * inputs into a TemporaryFolder, build zips with the JDK and pull entry names out of list replies.
- * The tests cover formats, list, create, extract, progress and cancel, and several check that
- * progress describes the job that just ran.
+ * inputs into a TemporaryFolder, build zips with the JDK and tar.gz files with Commons Compress, and
+ * pull entry names out of list replies. The tests cover formats, list, create, extract, progress and
+ * cancel, several check that progress describes the job that just ran, and round trips check that
+ * what a made archive gives back is byte for byte what went in.
  */
 package com.lorviVio.lorviVio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,24 @@
         return f;
     }
 
+    /** A tar.gz written by Commons Compress, each entry holding "in " and its name, like zip(). */
+    static File tgz(File f, String... entries) throws Exception {
+        try (TarArchiveOutputStream t = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(new FileOutputStream(f)))) {
+            for (String entry : entries) {
+                byte[] data = ("in " + entry).getBytes(UTF_8);
+                // The size is set before putArchiveEntry because the tar header carries it; as in
+                // zip(), only the named entries are written, with no folder entries.
+                TarArchiveEntry e = new TarArchiveEntry(entry);
+                e.setSize(data.length);
+                t.putArchiveEntry(e);
+                t.write(data);
+                t.closeArchiveEntry();
+            }
+        }
+        return f;
+    }
+
     @Test
     public void formatsListsWhatOpensAndWhatCanBeMade() throws Exception {
         // With writable false the reply lists every format that opens; with true it lists those
@@ -148,20 +168,11 @@
         // A size of 8 is the length of "in a.txt", the content that zip() writes.
         assertEquals(8, z.getJSONArray("entries").getJSONObject(0).getLong("size"));
 
-        File tgz = new File(tmp.getRoot(), "x.tar.gz");
-        // A tar.gz written by Commons Compress with one three-byte entry; the size is set before
-        // putArchiveEntry because the tar header carries it.
-        try (TarArchiveOutputStream t = new TarArchiveOutputStream(
-                new GzipCompressorOutputStream(new FileOutputStream(tgz)))) {
-            TarArchiveEntry e = new TarArchiveEntry("notes.txt");
-            e.setSize(3);
-            t.putArchiveEntry(e);
-            t.write("abc".getBytes(UTF_8));
-            t.closeArchiveEntry();
-        }
-        JSONObject t = post("list", "archive", tgz.getPath());
+        // A tar.gz from tgz() with one entry; its size of 12 is the length of "in notes.txt".
+        JSONObject t = post("list", "archive", tgz(new File(tmp.getRoot(), "x.tar.gz"), "notes.txt").getPath());
         assertEquals("tar.gz", t.getString("format"));
         assertEquals(List.of("notes.txt"), names(t));
+        assertEquals(12, t.getJSONArray("entries").getJSONObject(0).getLong("size"));
     }
 
     @Test
@@ -201,6 +212,23 @@
         Files.write(new File(all, "a.txt").toPath(), "mine".getBytes(UTF_8));
         assertEquals(0, post("extract", "archive", archive, "dest", all.getPath(), "overwrite", false).getInt("count"));
         assertEquals("mine", read(new File(all, "a.txt")));
+    }
+
+    @Test
+    public void takesOutATarGzWholeOrOneFolderOfIt() throws Exception {
+        String archive = tgz(new File(tmp.getRoot(), "x.tar.gz"), "a.txt", "d/b.txt", "d/e/c.txt").getPath();
+        File all = tmp.newFolder("all");
+        // Three file entries and no folder entries, so everything gives 3, two levels deep.
+        assertEquals(3, post("extract", "archive", archive, "dest", all.getPath()).getInt("count"));
+        assertEquals("Took out 3 items.", post("progress").getString("finished"));
+        assertEquals("in d/e/c.txt", read(new File(all, "d/e/c.txt")));
+
+        File one = tmp.newFolder("one");
+        // only "d" takes both entries under d, the nested one too, and leaves a.txt behind.
+        assertEquals(2, post("extract", "archive", archive, "dest", one.getPath(), "only", "d").getInt("count"));
+        assertFalse(new File(one, "a.txt").exists());
+        assertEquals("in d/b.txt", read(new File(one, "d/b.txt")));
+        assertEquals("in d/e/c.txt", read(new File(one, "d/e/c.txt")));
     }
 
     @Test
@@ -219,6 +247,35 @@
             // Each format must list the file first, then the folder as its own entry with a slash,
             // then the folder's file.
             assertEquals(List.of("b.txt", "pics/", "pics/a.jpg"), names(listed));
+        }
+    }
+
+    @Test
+    public void makesAZipA7zAndATarBz2ThatComeBackOutUnchanged() throws Exception {
+        // 64 << 10 is 65,536 random bytes seeded with 3; text alone would hide a format that
+        // mangled binary data or cut a file short.
+        byte[] noise = new byte[64 << 10];
+        new Random(3).nextBytes(noise);
+        File bin = new File(tmp.getRoot(), "data.bin");
+        Files.write(bin.toPath(), noise);
+        file("docs/a.txt", "first");
+        file("docs/deep/b.txt", "second");
+        // One text file, one binary file and one folder two levels deep, separated by newlines.
+        String sources = file("c.txt", "third").getPath() + "\n" + bin.getPath() + "\n" + tmp.getRoot() + "/docs";
+        for (String format : new String[]{"zip", "7z", "tar.bz2"}) {
+            String out = tmp.getRoot() + "/made/new." + format;
+            JSONObject made = post("create", "out", out, "format", format, "sources", sources, "level", 9);
+            assertTrue(made.toString(), made.getLong("size") > 0);
+            File dest = tmp.newFolder("out-" + format);
+            JSONObject taken = post("extract", "archive", out, "dest", dest.getPath());
+            // Four files must come out; a folder entry may count as an item too, so the count is
+            // at least four, and the reply text is the failure message otherwise.
+            assertTrue(taken.toString(), taken.optInt("count") >= 4);
+            assertEquals("Took out " + taken.getInt("count") + " items.", post("progress").getString("finished"));
+            assertEquals("third", read(new File(dest, "c.txt")));
+            assertEquals("first", read(new File(dest, "docs/a.txt")));
+            assertEquals("second", read(new File(dest, "docs/deep/b.txt")));
+            assertArrayEquals(format, noise, Files.readAllBytes(new File(dest, "data.bin").toPath()));
         }
     }
 
@@ -288,7 +345,7 @@
     }
 
     @Test
-    public void listsAnLzmaFile() throws Exception {
+    public void listsAndTakesOutAnLzmaFile() throws Exception {
         // A .lzma stream written by Commons Compress, holding the six bytes "packed".
         File lzma = new File(tmp.getRoot(), "data.bin.lzma");
         try (OutputStream o = new LZMACompressorOutputStream(new FileOutputStream(lzma))) {
@@ -298,5 +355,9 @@
         assertEquals("lzma", listed.getString("format"));
         // The single entry is named after the file without .lzma.
         assertEquals(List.of("data.bin"), names(listed));
+        // Taking it out, as with a gzip, gives one item under that name holding the six bytes.
+        File dest = tmp.newFolder("dest");
+        assertEquals(1, post("extract", "archive", lzma.getPath(), "dest", dest.getPath()).getInt("count"));
+        assertEquals("packed", read(new File(dest, "data.bin")));
     }
 }
